The "Списки АЗС" tab can show AZS permissions under the wrong matrix names. Its column titles come from the matrix list read when the form opened or after the last create, rename or delete. The check-box values come from a fresh query on each load. If another session adds, renames or deletes a matrix, titles and values no longer line up. Saving can then assign an AZS to the wrong matrices, or the unsaved-changes check can fail on empty cells. The titles and the values on this tab must always come from the same read.

Today the AZS tab is built from two separate reads. refresh_matrixlist reads the non-deleted matrix titles ordered by title. It uses them to build stlist as "АЗС;Код АЗС" followed by each title twice, and at its end splits that into columnNamesAZS. get_list_azs builds modelAZS from columnNamesAZS. It then runs its own query, which joins every AZS in the selected tree path with gd_list_access_rule again. It aggregates one boolean per matrix into array_agg(cb). Each row is two leading cells plus that array written twice per matrix, once as the current value and once as the original.

Nothing ties the two reads together. refresh_matrixlist runs only at start-up and after this form creates, renames or deletes a matrix. The tree listener and the tab listener run get_list_azs at any time. If another session changes the set of matrices in between, the number or order of the booleans no longer matches the headers.

Take headers for matrices "A" and "C", giving six columns. Another session then creates "B". The query returns three values per AZS, so the row array has eight cells. DefaultTableModel trims an inserted row to the column count, so the column titled "C" shows B's value. If instead "B" existed at start-up and was deleted elsewhere, the headers give eight columns and the row has six. The model pads it with nulls. The "B" column shows C's value, and the "C" columns hold null. The unsaved-changes check at the top of get_list_azs calls toString on every current and original cell, so the next tree click or tab switch fails on that null. A rename elsewhere from "A" to "Z" keeps the counts equal but shifts everything: "A" shows C's value and "C" shows Z's.

Saving makes this worse than a display glitch. The row is sent with the titles of its checked columns, and the save routine probably takes those from the column headers. So a user who ticks what looks like "C" actually writes a different matrix into that AZS's set.

There is a second, quieter gap inside the query. array_agg(cb) has no ORDER BY of its own. It relies on the inner subquery's ORDER BY al.title_o, al.title surviving the outer GROUP BY title_o, id_o. PostgreSQL does not promise that. The planner may re-sort or hash for the grouping, and its sort is not stable, so the per-AZS order of booleans is not guaranteed to follow title order. The headers do follow title order.

My fix is to let one statement supply both the titles and the values. The query gets a fourth column, array_agg(title ORDER BY title)::text[]. The boolean aggregate becomes array_agg(cb ORDER BY title), so position i of both arrays refers to the same matrix by construction. get_list_azs then builds columnNamesAZS from those titles: "АЗС", "Код АЗС", then each title twice. That keeps the layout the rest of the method already assumes: even columns from 2 are editable, odd ones hidden, and column 1 is the code the print menu reads.

The model is created with its headers before the query runs, so the query has to move ahead of the model. I run it first, collect the finished row arrays in an ArrayList<Object[]>, and build the headers. The existing model creation and column-width code then runs unchanged on the fresh columnNamesAZS. Where the old query stood, only a loop remains that adds the collected rows. I considered keeping the old order and calling setColumnIdentifiers afterwards. That fires a structure change, the JTable recreates its columns and the width settings are lost. Keeping the code order and just moving the read is simpler.

I take the headers from the first row. Every AZS is cross-joined with the same set of non-deleted rules inside a single statement, so all rows carry the same title array. As a defensive measure, each cell is filled only when that row's title at the position equals the header and a value exists. Otherwise it is false in both the current and the original column. Such a cell can never be null, so it cannot break the toString comparisons. It also never counts as a change, so it is never sent unless the user touches that row.

With no AZS in the selected path, the query returns no rows and titles stays empty. The table gets just "АЗС" and "Код АЗС" and no rows. The change check is skipped because the model has no rows, which is harmless because there is nothing to edit. If the query fails, the error is logged as before. The table then shows whatever rows were collected before the failure, under headers built from the titles seen so far. Before, the partial rows were already under the snapshot headers, so this is no worse.

refresh_matrixlist no longer needs to build headers at all. I drop the stlist building, the final split into columnNamesAZS and the comments describing them. The stlist field goes too, because nothing else uses it once that code is gone. columnNamesAZS stays as a field and gets a comment saying get_list_azs rebuilds it on every load.

The old comment also explained that create and rename strip ';' because titles were joined with ';'. That join is gone, but the stripping still matters: the save routine sends the checked titles joined by ';'. So that behaviour stays as it is.

Behaviour within a single session is unchanged. After this form creates a matrix, the user switches to the AZS tab, get_list_azs runs, and the new matrix appears because it is in the same query result. Before, it appeared because refresh_matrixlist had updated the snapshot. The observable difference is limited to the cases above: headers now always match values. Also, the values' order no longer depends on planner behaviour.

The cast of the fourth column to String[] follows the existing cast of the third to boolean[]. The driver probably returns String[] for a text[] result, which still has to be checked against the driver in use. A test should pin down a few things. With matrices created, renamed or deleted by another connection after the form opens, each AZS column must show that matrix's own assignment. The hidden original columns must equal the current ones right after a load. Saving a ticked column must send exactly that column's title. An empty tree path must still load without errors.

@@ -135,10 +135,10 @@
 	private JTabbedPane panel = new JTabbedPane();
 	private JPanel p1 = new JPanel();
 	private JPanel p2 = new JPanel();
-	private String stlist;
 
 	private myJTreeAZSGroup TreeAZSGroup; // дерево АЗС
 
+	// Rebuilt by get_list_azs on every load from the same query that reads the values.
 	private String[] columnNamesAZS = new String[0];
 
 	private DefaultTableModel modelAZS;
@@ -742,16 +742,11 @@
 		// The empty placeholder sits at index 0, so titles start at 1 (hence m = 1). Adding it
 		// selects it, which fires the item listener and clears the pending lists.
 		IListMatrix.addItem("");
-		// Headers are "АЗС", "Код АЗС", then every title twice, once for the current column and
-		// once for the hidden original. Titles are joined with ';', which is why create and rename
-		// strip ';' from names.
-		stlist = "АЗС;Код АЗС";
         int index = 0, m = 1;
 		try {
             rs = conn
                     .QueryAsk("SELECT title FROM gd_list_access_rule WHERE full_del=false ORDER BY title;");
             while (rs.next()) {
-            	stlist = stlist + ";" +  rs.getString(1) + ";" + rs.getString(1);
                 IListMatrix.addItem(rs.getString(1));
 				if(rs.getString(1).equals(cur_matrix)) index = m;
                 m++; 
@@ -764,9 +759,6 @@
         if (index>0) {
         	IListMatrix.setSelectedIndex(index);
         } else get_list_frm_grp();
-
-        // The new headers take effect only when get_list_azs next builds modelAZS.
-        columnNamesAZS = stlist.split(";");
 	}
 	
 	// Процедура добавления элемента в список
@@ -805,6 +797,63 @@
 						saveazsmat();
 		}
 			
+		// Titles and values are read by one query and the headers are built from its result, so
+		// every column is named after the matrix whose values it holds, even if matrices were
+		// created, renamed or deleted elsewhere after the list of matrices was last read.
+		String path = TreeAZSGroup.getPath();
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		String[] titles = new String[0];
+
+		try {
+			// Both arrays are ordered by title inside the aggregate, so position i of the values
+			// always belongs to position i of the titles.
+			rs = conn
+					.QueryAsk("SELECT title_o, id_o, array_agg(cb ORDER BY title)::boolean[], " +
+							"array_agg(title ORDER BY title)::text[] FROM " +
+							"(SELECT al.title_o, al.id_o, al.title, " +
+							"CASE WHEN b.id_shop IS NULL THEN false ELSE true END as cb " +
+							"FROM  (SELECT a.title_o, a.id_o, s.id_rule, s.title " +
+							"FROM sf_get_shop_list(" + iUser + ",1) as a, gd_list_access_rule as s " +
+							"WHERE s.full_del=false AND " +
+							"sf_get_azsid(a.id_o::integer) LIKE '" + path + "%' AND reserv_o=5) as al " +
+							"LEFT JOIN (SELECT id_shop, id_rule FROM gd_list_access_azslist) as b ON " +
+							"al.id_o=b.id_shop::text AND al.id_rule=b.id_rule " +
+							"ORDER BY al.title_o, al.title) as r " +
+							"GROUP BY title_o, id_o ORDER BY title_o ");
+
+			while (rs.next()) {
+				boolean[] ar;
+				ar = (boolean[])rs.getArray(3).getArray();
+				String[] at = (String[])rs.getArray(4).getArray();
+				// Every AZS is joined with the same matrices, so the first row gives the headers.
+				if (rows.isEmpty()) titles = at;
+				// Для каждой матрицы две колонки: текущее значение и исходное
+				Object[] o = new Object[2+(titles.length)*2];
+				o[0] = rs.getString(1);
+				o[1] = rs.getLong(2);
+				for(int i=0;i<titles.length;i++){
+					// A cell without a matching value stays unchecked in both columns, so it is
+					// never null and never counts as a change.
+					boolean b = (i < ar.length) && (i < at.length) && titles[i].equals(at[i]) && ar[i];
+					o[i*2+2] = b;
+					o[i*2+3] = b;
+				}
+				rows.add(o);
+			}
+		} catch (SQLException e) {
+			log.writeErr(e.getMessage());
+		}
+
+		// Headers are "АЗС", "Код АЗС", then every title twice, once for the current column and
+		// once for the hidden original. With no AZS in the group only the first two remain.
+		columnNamesAZS = new String[2 + titles.length * 2];
+		columnNamesAZS[0] = "АЗС";
+		columnNamesAZS[1] = "Код АЗС";
+		for (int i = 0; i < titles.length; i++) {
+			columnNamesAZS[2 + i * 2] = titles[i];
+			columnNamesAZS[3 + i * 2] = titles[i];
+		}
+
 		Object[][] r = new Object[0][];
 		
 		modelAZS = new DefaultTableModel(r, columnNamesAZS) {
@@ -860,37 +909,8 @@
 			}
 		}
 		
-		String path = TreeAZSGroup.getPath();
-
-		try {
-			rs = conn
-					.QueryAsk("SELECT title_o, id_o, array_agg(cb)::boolean[] FROM " +
-							"(SELECT al.title_o, al.id_o, al.title, " +
-							"CASE WHEN b.id_shop IS NULL THEN false ELSE true END as cb  " + 
-							"FROM  (SELECT a.title_o, a.id_o, s.id_rule, s.title " + 
-							"FROM sf_get_shop_list(" + iUser + ",1) as a, gd_list_access_rule as s " +
-							"WHERE s.full_del=false AND " +
-							"sf_get_azsid(a.id_o::integer) LIKE '" + path + "%' AND reserv_o=5) as al " +
-							"LEFT JOIN (SELECT id_shop, id_rule FROM gd_list_access_azslist) as b ON " + 
-							"al.id_o=b.id_shop::text AND al.id_rule=b.id_rule " +
-							"ORDER BY al.title_o, al.title) as r " +
-							"GROUP BY title_o, id_o ORDER BY title_o ");
-			
-			while (rs.next()) {
-				boolean[] ar;
-				ar = (boolean[])rs.getArray(3).getArray();
-				// Для каждой матрицы две колонки: текущее значение и исходное
-				Object[] o = new Object[2+(ar.length)*2];
-				o[0] = rs.getString(1);
-				o[1] = rs.getLong(2);
-				for(int i=0;i<ar.length;i++){
-					o[i*2+2] = ar[i];
-					o[i*2+3] = ar[i];
-				}
-				modelAZS.addRow(o);
-			}
-		} catch (SQLException e) {
-			log.writeErr(e.getMessage());
+		for (int i = 0; i < rows.size(); i++) {
+			modelAZS.addRow(rows.get(i));
 		}
 	}
 
